The section page for the network keys is inconsistent about letter case. With a key such as "Networks_Series", the page ignores the key-handler request to open series networks, as if it were already that page. Yet it is titled "See All" and takes its content from the registry like any ordinary section, so the request does nothing on a page that does not list networks.

A section whose key is "networks_series" or "networks_movies" in any letter case should get the matching title, network search and category, and the key handler should agree. Lower-case keys and all other sections must behave as they do today.

The file asks one question, whether this is the series networks page, in several places and answers it by two different rules. The override of openSeriesNetworks compares the key with equalsIgnoreCase, while getTitle and createContentSource use plain equals. For an all lower-case key the rules agree and nothing looks wrong. For any other casing they disagree, and the page ends up half one thing and half the other.

Take the key "Networks_Series". In getTitle both equals tests fail, so the title is "See All". In createContentSource the network branch is skipped for the same reason, and the key goes to ContentSourceRegistry.createSource. In openSeriesNetworks, however, the case-insensitive test succeeds, so super.openSeriesNetworks() is not called. The override only makes sense when the user is already on the page that lists those networks, and here they are probably not, so the action is swallowed for no good reason.

I could settle the disagreement the other way and make the callback exact. That is the smallest possible change, and it would let the request through for "Networks_Series". But the page itself would still be a "See All" section built from whatever the registry returns for that key, perhaps nothing. The callback already shows that a differently cased key is meant to name the same page, so I take its rule as the intended one and bring the title and the source into line with it.

Swapping equals for equalsIgnoreCase at every comparison would work, but it leaves the same rule written out many times, which is how two versions can drift apart. I prefer two small private predicates, isSeriesNetworks and isMovieNetworks, placed next to moduleData, with every comparison against the network keys going through them. Each includes the test for a missing moduleData, because the callback needs it: with no section set, the request must still be passed on to the superclass. In getTitle and createContentSource that test is already made earlier, so it changes nothing there.

The source needs the most care, because it tests the key twice: once to enter the network branch and again to pick the category. If only the outer test were relaxed, "Networks_Series" would enter the branch and match neither inner test, and the search would be built with no category at all. Both levels therefore have to use the same predicates. With that, "Networks_Series" gives "TV/All Networks" and a search with category "tv,sports,news,music", and the ignored callback is now correct for the page.

For "NETWORKS_MOVIES", today's title is "See All" and the source comes from the registry. Afterwards the title is "Movies/All Networks" and the category is "movies". The callback is still forwarded, since only the series page ignores it. For "networks_series" and "networks_movies" as spelled, every result is what it is now. equalsIgnoreCase does not depend on the device locale and returns false for a null argument, so a section without a key still falls through to "See All" and the registry.

Other keys still reach the registry exactly as they arrive, with no lower-casing. Rewriting moduleData.key would be tempting, but the section object is handed over by whoever creates the fragment, as in fragment.moduleData = section, and it may be shared with the page it came from, so I leave it untouched. It still has to be checked that the registry has no deliberate entry under a differently cased network key; that seems unlikely. I also notice that the home label in getTitle sits in the branch for a null moduleData while requiring a non-null one, so it cannot be reached. That is a separate question about labels, and I do not mix it in here.

A test should set moduleData with "networks_series", "Networks_Series", "NETWORKS_MOVIES" and an unrelated key, and check the title and the category of the resulting search for each. It should also check that openSeriesNetworks is ignored for both spellings of the series key, and forwarded for the movies key, for the unrelated key and when moduleData is null. The comment at the top of the file should mention the case rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows one aggregator section on its own page, driven by the TileSection in moduleData, which the
  * creator sets before display (SectionsBaseFragment does this for "See More" tiles). The layout,
- * the titles and the content source all depend on moduleData.key. The two network keys get a
- * network search built here, and other keys get a source from ContentSourceRegistry. When the
+ * the titles and the content source all depend on moduleData.key. The two network keys, which are
+ * recognised in any letter case, get a network search built here, and other keys get a source from
+ * ContentSourceRegistry. When the
  * registry yields no source, the section's own items are shown as they are. Clicks on network,
  * service and recorded-series tiles are routed here, other items fall to BrowseBaseFragment, and a
  * key handler installed in onCreateView uses NetworkAwareRefresher.
@@ -51,6 +52,21 @@
      */
     public TileSection moduleData;
 
+    /**
+     * Whether this page lists the series networks. The key is compared without regard to case, so
+     * that the title, the content source and the key handler always agree on the answer.
+     */
+    private boolean isSeriesNetworks() {
+        return this.moduleData != null && "networks_series".equalsIgnoreCase(this.moduleData.key);
+    }
+
+    /**
+     * Whether this page lists the movie networks, by the same rule as isSeriesNetworks.
+     */
+    private boolean isMovieNetworks() {
+        return this.moduleData != null && "networks_movies".equalsIgnoreCase(this.moduleData.key);
+    }
+
     @Override
     public final int getLayoutType() {
         return this.moduleData != null ? RowUtils.getLayoutType(this.moduleData.templateId) : DEFAULT_SECTION_TYPE;
@@ -80,9 +96,9 @@
     @Override
     public final String getTitle() {
         if (this.moduleData != null) {
-            // Labels by key: "networks_series" gives "TV/All Networks", "networks_movies" gives
-            // "Movies/All Networks", and any other key gives "See All".
-            return "networks_series".equals(this.moduleData.key) ? "TV/All Networks" : "networks_movies".equals(this.moduleData.key) ? "Movies/All Networks" : "See All";
+            // Labels by key, in any letter case: "networks_series" gives "TV/All Networks",
+            // "networks_movies" gives "Movies/All Networks", and any other key gives "See All".
+            return isSeriesNetworks() ? "TV/All Networks" : isMovieNetworks() ? "Movies/All Networks" : "See All";
         } else {
             if (this.moduleData != null && StringUtils.isNotBlank(this.uiTag) && "home".equals(this.uiTag)) {
                 return "Home/Featured Row/" + this.moduleData.title;
@@ -134,7 +150,7 @@
         // The "networks_series" page ignores this callback.
         @Override
         public final void openSeriesNetworks() {
-            if (SectionFragment.this.moduleData == null || !"networks_series".equalsIgnoreCase(SectionFragment.this.moduleData.key)) {
+            if (!SectionFragment.this.isSeriesNetworks()) {
                 super.openSeriesNetworks();
             }
         }
@@ -157,7 +173,7 @@
     public final ServiceHolder createContentSource() {
         if (this.moduleData == null) {
             throw new IllegalStateException("No Aggregator Module Data available.");
-        } else if ("networks_series".equals(this.moduleData.key) || "networks_movies".equals(this.moduleData.key)) {
+        } else if (isSeriesNetworks() || isMovieNetworks()) {
             // Both network keys share one NETWORK search, and only the category differs:
             // "tv,sports,news,music" for series and "movies" for movies.
             ContentDataSource source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.NETWORK);
@@ -167,9 +183,10 @@
             // values.
             searchRequest.appendParam("ref_types", refType.getValue());
             searchRequest.appendParam("ref_types", SearchRequest.RefType.PROGRAM.getValue());
-            if ("networks_series".equals(this.moduleData.key)) {
+            // Tested by the same rule as the branch itself, so the search always has a category.
+            if (isSeriesNetworks()) {
                 searchRequest.put("category", "tv,sports,news,music", false);
-            } else if ("networks_movies".equals(this.moduleData.key)) {
+            } else if (isMovieNetworks()) {
                 searchRequest.put("category", "movies", false);
             }
             // Limits the search to the regions given by the region provider.
